The live TV tests check favourites and recently watched channels only within a single run of the app. Nothing checks that a signed-in viewer who closes the app and opens it again still finds the favourite channel under "Kênh yêu thích" and the last played channel under "Xem gần đây". A regression that loses either list at start would go unnoticed. Please cover both cases across a restart without a new sign-in. Also check that a restored favourite can still be removed, and that a restored recent channel plays the same stream. Existing checks must all stay.

The file has two tests that touch a viewer's personal data. `favouriteToggle` ends by pressing red on a favourite and waiting until the server's `favorites["u-1001"]` is empty. `playChannel` ends by waiting until the server's `watched["u-1001"]` equals `listOf("c-7")`. In both cases the test is over once the server has the expected state. Neither test starts the app a second time, so neither shows what the viewer sees on the next visit.

That next visit is the main reason for keeping these lists on a server. During one run the page can show a favourite because it has just been toggled locally, even if the code that reads the stored list at start is broken. The existing tests cannot tell these two situations apart. For recently watched channels the gap is wider, because `playChannel` only looks at the server and never opens "Xem gần đây" after playing.

I want two separate tests rather than longer versions of the existing ones. `favouriteToggle` describes adding and removing within one session, and a restart in the middle would make a failure harder to place. With separate tests, a failure in the restart case points directly at restoring the list. The checks in the two existing tests stay exactly as they are.

Both new tests need the same signed-in viewer that `favouriteToggle` and `playChannel` already set up with a `signIn` call followed by `startApp()`. Repeating that pair twice more would spread the fixture's credentials further, so I put it into `startSignedIn` and let the two existing tests use it as well. The order is unchanged: sign in first, then start the app. A small `restart` helper calls `finish()` on the activity and then `startApp()`. It deliberately does not sign in, because a second sign-in could itself refill the lists and hide the fault I want to catch.

Navigation needs some care. On a freshly opened page the focus is probably still on the tabs, and `openCategory` probably only goes DOWN from there. The two personal categories may stand above the category where the focus lands, so a direct call could miss them. `openPersonalCategory` therefore opens "Tất cả" first and then calls `openCategory` for the requested name. By then the focus is inside the list, and the direction can be chosen from a known position. I keep this in its own helper instead of changing `openCategory`, so the existing tests follow the same key presses as before.

Take the favourite case with concrete values. Viewer `u-1001` marks the channel at position 1 of "Tin tức", and the server then holds `listOf("c-2")`. Suppose the app ignored that list at start. `favouriteToggle` would have no reason to fail, since it never starts the app again. In the new test, the grid under "Kênh yêu thích" has to show exactly `listOf("002")` after the restart, so an empty grid never satisfies the wait.

Showing the card is only half of a working favourite. The app also has to know that the restored channel is already marked, otherwise red could add it a second time instead of removing it. For that reason the test focuses the card, presses red once more and waits until the server's list for `u-1001` is empty. This is the same condition that `favouriteToggle` uses at its end, now applied to a favourite that was loaded rather than just toggled.

For the recent channel, the test opens "Thiếu nhi", focuses the card at position 0 and reads the first text of that card before pressing OK. It keeps this text and the URI of the stream that starts. Once the server holds `listOf("c-7")`, the app restarts, and "Xem gần đây" must show exactly the one text read earlier. If the card reads "007", the expected grid is `listOf("007")`. Reading the value from the card avoids assuming how the channel id `c-7` maps to a displayed number.

I do not use `play` in this test, because `play` focuses the card and presses OK in one call, which leaves no moment to read the card in between. After the restart the test presses OK on the restored card and compares the new URI with the one it kept. This pins down that the entry still leads to the right channel, and it needs no second copy of the stream's address.

Waiting for the server before each restart is essential. If the app closed while the request was still on its way, the test could fail for a reason unrelated to restoring. I also leave out the case of several recent channels, because the order in which the page should list them still has to be checked, and a test should not settle that by accident. One channel per list is enough to prove that each list comes back.

@@ -45,6 +45,24 @@
     private fun channels(list: ChannelListFragment): VerticalGridView =
         list.requireView().findViewById(R.id.vgv_channel_list)
 
+    /** The app started with the viewer "u-1001" signed in. */
+    private fun startSignedIn(): MainActivity {
+        signIn("0912345678", "matkhau123")
+        return startApp()
+    }
+
+    /** The app closed and started again, without signing in anew. */
+    private fun restart(activity: MainActivity): MainActivity {
+        activity.finish()
+        return startApp()
+    }
+
+    /** Opens the viewer's own category [name] on a fresh page: by way of "Tất cả", as it may stand above that one. */
+    private fun openPersonalCategory(activity: MainActivity, list: ChannelListFragment, name: String) {
+        openCategory(activity, list, "Tất cả")
+        openCategory(activity, list, name)
+    }
+
     /** DOWN from the open category's first channel to the one at [position]. */
     private fun focusChannel(activity: MainActivity, list: ChannelListFragment, position: Int) {
         val grid = channels(list)
@@ -77,8 +95,7 @@
 
     @Test
     fun favouriteToggle() {
-        signIn("0912345678", "matkhau123")
-        val activity = startApp()
+        val activity = startSignedIn()
         val list = openLiveTv(activity)
         openCategory(activity, list, "Tin tức")
         focusChannel(activity, list, 1)
@@ -90,6 +107,25 @@
         focusChannel(activity, list, 0)
         press(activity, KeyEvent.KEYCODE_PROG_RED)
         await("the favourite removed") { server.state<LiveActivity>().favorites["u-1001"]?.isEmpty() == true }
+    }
+
+    @Test
+    fun favouriteIsKeptOverARestart() {
+        var activity = startSignedIn()
+        var list = openLiveTv(activity)
+        openCategory(activity, list, "Tin tức")
+        focusChannel(activity, list, 1)
+        press(activity, KeyEvent.KEYCODE_PROG_RED)
+        await("the favourite on the server") { server.state<LiveActivity>().favorites["u-1001"] == listOf("c-2") }
+
+        activity = restart(activity)
+        list = openLiveTv(activity)
+        openPersonalCategory(activity, list, "Kênh yêu thích")
+        await("the favourite after the restart") { texts(channels(list)) == listOf("002") }
+        // It is still known as a favourite: red removes it.
+        focusChannel(activity, list, 0)
+        press(activity, KeyEvent.KEYCODE_PROG_RED)
+        await("the kept favourite removed") { server.state<LiveActivity>().favorites["u-1001"]?.isEmpty() == true }
     }
 
     @Test
@@ -112,14 +148,35 @@
 
     @Test
     fun playChannel() {
-        signIn("0912345678", "matkhau123")
-        val activity = startApp()
+        val activity = startSignedIn()
         val list = openLiveTv(activity)
         val player = play(activity, list, "Thiếu nhi", 0)
         await("the stream") { player.getPlayer()?.currentMediaItem?.uri }
             .let { assertEquals("https://live.streaming.example/thieu-nhi/index.m3u8", it) }
         assertTrue(player.isClickToViewFull())
         await("recently watched on the server") { server.state<LiveActivity>().watched["u-1001"] == listOf("c-7") }
+    }
+
+    @Test
+    fun recentlyWatchedIsKeptOverARestart() {
+        var activity = startSignedIn()
+        var list = openLiveTv(activity)
+        openCategory(activity, list, "Thiếu nhi")
+        focusChannel(activity, list, 0)
+        val number = texts(focused(activity)).first()
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        val uri = await("the stream") { shown<PlayerLiveFragment>(activity)?.getPlayer()?.currentMediaItem?.uri }
+        await("the channel on the server") { server.state<LiveActivity>().watched["u-1001"] == listOf("c-7") }
+
+        activity = restart(activity)
+        list = openLiveTv(activity)
+        openPersonalCategory(activity, list, "Xem gần đây")
+        await("the recent channel after the restart") { texts(channels(list)) == listOf(number) }
+        // OK on it plays the same stream again.
+        focusChannel(activity, list, 0)
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        await("the stream again") { shown<PlayerLiveFragment>(activity)?.getPlayer()?.currentMediaItem?.uri }
+            .let { assertEquals(uri, it) }
     }
 
     @Test
